When loading the appointment list fails and no rows are on screen, the user gets a toast but the empty layout does not appear, so the page can stay blank. Show the empty layout in that case too, except when the failure logs the user out. Wherever the empty layout shows, tapping it should reload the list with the refresh spinner visible. Repeated taps must not start extra loads.

Today only a successful reply decides whether emptyLayout is visible: after the records go into mData, it becomes GONE if mData.size is above 0 and VISIBLE otherwise. The last branch of the failure callback just calls toast(message), so emptyLayout keeps whatever visibility it had. The only reload gesture that init() wires up is the listener on refreshLayout, and the empty layout itself offers no action there.

I want both outcomes to apply the same rule, so I move the size check into a private updateEmptyLayout() and call it from the success path and from the ordinary failure branch. Setting VISIBLE directly on failure would be wrong when a later page fails while rows are still on screen, because the layout would then appear alongside valid data. The branch that logs the user out and goes to MainActivity stays as it is, since offering a reload to someone who is leaving the screen makes no sense.

For the tap, init() gets a click listener on emptyLayout that calls a small private function. It returns early if refreshLayout.isRefreshing is already true; otherwise it sets the flag and calls refresh(), the same function that the swipe uses. The explicit call is needed because setting isRefreshing from code only shows the spinner and does not invoke the refresh listener. The early return matters because the success path appends with addAll, so two replies for the same first page would put the same appointments in the list twice. The success path clears the flag again, and I expect the failure callback to do so too; that should be checked, because a flag left on would block the next tap.

Take a list whose rows are gone, with mData.size at 0 and emptyLayout at GONE, and let the request fail. The present code shows the toast and leaves emptyLayout GONE, so nothing fills the page. With the change, the toast still appears and emptyLayout becomes VISIBLE, ready to be tapped. If instead mData holds 10 rows when a request fails, the new check yields GONE and the rows stay unobstructed. A successful reply that brings the list to 4 rows gives GONE both before and after.

A test should pin down those three cases, and also that two quick taps produce one request. It should cover a genuinely empty result as well, because the tap works there too. One gap remains: the guard only knows about loads that show the spinner, and lazyLoad() probably does not turn it on, so it is worth checking that the layout file hides emptyLayout at first. AppointmentsActivity creates one fragment with true and one with false; both constructor calls remain valid, and each fragment reloads only its own list.

@@ -45,6 +45,28 @@
     override fun init() {
         initRecyclerView()
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
+        mBinding.emptyLayout.setOnClickListener { reloadFromEmptyLayout() }
+    }
+
+    /**
+     * Reloads from page 1 when the empty layout is tapped. Setting isRefreshing in code only shows
+     * the spinner and does not call the refresh listener, so refresh() is called here.
+     */
+    private fun reloadFromEmptyLayout() {
+        // While the spinner shows, a reload is already running, and a second reply would add the
+        // same rows again.
+        if (mBinding.refreshLayout.isRefreshing) return
+        mBinding.refreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    /** Shows the empty layout only while there are no rows. */
+    private fun updateEmptyLayout() {
+        if (mData.size > 0) {
+            mBinding.emptyLayout.visibility = View.GONE
+        } else {
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun lazyLoad() {
@@ -88,11 +110,7 @@
             if (it != null) {
                 mData.addAll(it.records)
                 adapter.notifyDataSetChanged()
-                if (mData.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                }
+                updateEmptyLayout()
                 // currentPage is the page just loaded. With pages = 3, page 2 leaves more to load,
                 // while page 3 ends the list.
                 if (currentPage < it.pages) {
@@ -115,7 +133,11 @@
                 SPUtil.clearUser()
                 LogoutHelper.logout()
                 MainActivity.logout(context!!, false)
-            } else toast(message)
+            } else {
+                toast(message)
+                // Without rows the page would stay blank, so offer the empty layout to tap.
+                updateEmptyLayout()
+            }
         })
     }
 
